A number field's options can forbid decimals altogether, but cannot cap how many decimal places are entered. Money or percentage fields that should take at most two places accept "3.14159", and the bad value only shows up later. A number option giving the most decimal places allowed is wanted. Trailing zeros should not count. Fields without the option should behave as they do today.

For a number-typed widget, checkNumber first makes sure the trimmed text looks like a number. It then parses it as a BigDecimal and applies allowNegative, allowDecimals, maxValue and minValue. The only control over the fractional part is allowDecimals, and it is all or nothing: it rejects when number.stripTrailingZeros().scale() is above zero. So with allowDecimals left true, any number of places passes. With a field that has allowDecimals true and no range, "3.14159" is accepted today, even though a currency field wants two places at most.

I want a new option, maxDecimalLength, read with optInt and a default of -1. A negative or missing value means no limit, which keeps every existing options object behaving the same. When it is zero or more, I count the significant decimal places as the scale after stripTrailingZeros. I clamp that count at zero, because a value like "1e3" or "100" strips to a negative scale and has no decimal places. The failure message is "小数位数不能超过" followed by the limit. This follows the pattern of the length messages, which also quote their bound. isValid still replaces the message with errorMsg when the options carry one, so custom messages keep working without extra code.

I put the check right after the allowDecimals test. If a field forbids decimals and also sets a limit, the older, stricter message still wins. I considered reusing the raw scale of the parsed value instead of stripping zeros. That would reject "3.10" under a one-place limit only because of how it was typed, which users would find arbitrary. Stripping zeros matches what allowDecimals already does. I also skip the count when the number is zero. Some older BigDecimal implementations return zero with its original scale from stripTrailingZeros, so "0.000" could otherwise be judged as having three places. I leave the allowDecimals line itself alone so its behaviour does not shift in any case.

Under the new lines, with maxDecimalLength 2, "3.14159" strips to scale 5. Since 5 is above 2, it fails with "小数位数不能超过2". "3.10" strips to 3.1 with scale 1 and passes. "1.5e-3" parses to 0.0015 with scale 4 and fails. "2E+2" has a negative stripped scale, which clamps to 0, and passes. With maxDecimalLength 0 and allowDecimals true, "7.0" passes and "7.5" fails. optInt also coerces a numeric string such as "2", so a server that sends the limit as text is handled too.

A test should pin down that a missing option accepts any number of places. It should check that trailing zeros and exponents are judged by their significant places, and that zero with a long scale passes. It should also confirm that allowDecimals false still reports "不允许为小数" ahead of the new message. The class comment lists the rules it checks, so it needs to mention the place limit as well.

@@ -13,7 +13,8 @@
 
 /**
  * Checks a widget value against the rules of its options: allowBlank, a number's range, decimals
- * and sign, a text's length and regular expression. The message of the last failed check is kept.
+ * (whether allowed, and at most maxDecimalLength places) and sign, a text's length and regular
+ * expression. The message of the last failed check is kept.
  */
 public class IFParaValidator {
 
@@ -86,6 +87,14 @@
 		if (!options.optBoolean("allowDecimals", true) && number.stripTrailingZeros().scale() > 0) {
 			return "不允许为小数";
 		}
+		int maxDecimals = options.optInt("maxDecimalLength", -1);
+		if (maxDecimals >= 0 && number.signum() != 0) {
+			// trailing zeros carry no value, so "3.10" has one place and "2E+2" has none
+			int places = Math.max(number.stripTrailingZeros().scale(), 0);
+			if (places > maxDecimals) {
+				return "小数位数不能超过" + maxDecimals;
+			}
+		}
 		BigDecimal max = limit(options, "maxValue");
 		if (max != null && number.compareTo(max) > 0) {
 			return "不能大于" + max.toPlainString();
